The setup for this eight-cell collage sits in an anonymous instance initializer glued onto the class declaration line, with its body indented as if it were a field. It reads like a stray brace. Make the set-up read as ordinary construction code, with identical values and behaviour.

Right now the class opens with `extends CollageLayout { {`. The second brace starts an instance initializer that sets `spacingRatio`, `marginRatio` and `gapRatio`, zeroes `width`, `height`, `margin`, `padding` and `gap`, and allocates the eight `CellPath` entries. Its body sits at class-member indentation and its closing brace is at column zero. That makes it look like a misplaced class brace and hides the fact that this block is the type's whole construction step. The file header also describes it as "the initializer", which names the idiom rather than what the code is for.

The clearer idiom is an explicit public no-arg constructor with the same body, indented one level deeper. Java runs an instance initializer immediately after the implicit `super()` call, exactly where a constructor body runs. The order relative to `CollageLayout`'s own construction therefore does not change. The class declares no other constructor today, so the compiler currently supplies a public no-arg one. Writing it out keeps the same signature and visibility. I considered splitting the assignments into field initializers, but they assign inherited fields, so that is not possible. A constructor is the natural home for them.

Callers are not affected. The shape registry registers this type through `EightPieceMosaicA.class` with a cell count of 8, and it probably instantiates it reflectively through the public no-arg constructor. That constructor keeps existing with the same signature. I keep every comment inside the block, including the one tying the array length to the indices 0 to 7 that `layoutCells` writes. I also change the header sentence to say the constructor does the set-up, so it stays true.

No value changes. After `new EightPieceMosaicA()`, `gapRatio` is 0.020f, `marginRatio` is 0.080f, `gap` is 0 and `cells.length` is 8, the same as before. Because the sizes are zero, a `layoutCells` call still gives every rect (0, 0, 0, 0). A test should construct the class reflectively through its no-arg constructor and pin those ratios and the eight non-null cells.

@@ -1,7 +1,7 @@
 /*
  * Lays out eight photo cells in a ring around an empty centre, clockwise from the top-left, on a
  * three-by-three grid whose top-middle and bottom-middle cells are each stretched to half the
- * height. The initializer sets the ratios, zeroes the inherited sizes and allocates the cells.
+ * height. The constructor sets the ratios, zeroes the inherited sizes and allocates the cells.
  * layoutCells then reads the inherited width, height and gap and rewrites each cell's rect and
  * clip path in place. The rects tile the whole width by height area, and each path outlines only
  * the content inside its rect.
@@ -12,20 +12,22 @@
 import android.graphics.RectF;
 
 /** 8联画 —— 围成一圈，上下两边的中间格各占一半高度 */
-public class EightPieceMosaicA extends CollageLayout { { // 8格布局
-    spacingRatio = 0.00f;         // 每格之间的间距比例
-    marginRatio = 0.080f;         // 图片外框的边距比例
-    gapRatio = 0.020f;            // 格子白边的比例
+public class EightPieceMosaicA extends CollageLayout {
 
-    // With all sizes zero, layoutCells gives every cell a rect of (0, 0, 0, 0) and a path
-    // collapsed to the origin, so width, height and gap must hold real values before its output
-    // means anything.
-    width = height = margin = padding = gap = 0;
-    // layoutCells writes indices 0 to 7 directly, so the array must hold exactly eight cells.
-    cells = new CellPath[]{
-        new CellPath(), new CellPath(), new CellPath(), new CellPath(), new CellPath(), new CellPath(), new CellPath(), new CellPath()
-    };
-}
+    public EightPieceMosaicA() { // 8格布局
+        spacingRatio = 0.00f;         // 每格之间的间距比例
+        marginRatio = 0.080f;         // 图片外框的边距比例
+        gapRatio = 0.020f;            // 格子白边的比例
+
+        // With all sizes zero, layoutCells gives every cell a rect of (0, 0, 0, 0) and a path
+        // collapsed to the origin, so width, height and gap must hold real values before its
+        // output means anything.
+        width = height = margin = padding = gap = 0;
+        // layoutCells writes indices 0 to 7 directly, so the array must hold exactly eight cells.
+        cells = new CellPath[]{
+            new CellPath(), new CellPath(), new CellPath(), new CellPath(), new CellPath(), new CellPath(), new CellPath(), new CellPath()
+        };
+    }
 
     /* 计算每个格子的区域和裁剪路径 */
     @Override
